The aLINK prefix and environment name can only be read from manifest meta-data written as a literal `android:value` string. If a project declares either one as `android:resource="@string/..."` so that build variants can supply different values, the library quietly gets an empty string: the environment falls back to "release" and the prefix is empty. A purely numeric value is dropped the same way. Both settings should also accept a string-resource reference and keep numeric values as written, so variant-specific configuration works. An absent key should still give "", and a failed package lookup should still give null.

Today both public readers, `getALinkPrefix` and `getEnvName`, go through `readMetaDataString`. That method fetches the application info with `GET_META_DATA`, then returns `appInfo.metaData.getString(key, defaultValue)`, or the default when `metaData` is null. The only value type it understands is a `String`. On Android, `Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value has another type. In the second case it logs a type-mismatch warning and carries on.

That second case is the gap. A `<meta-data android:resource="@string/...">` entry is stored in the bundle as an `Integer` resource ID, not as the string it points to. An `android:value` that parses as a number, such as "42", is stored as an `Integer` too. In both cases the current code returns `""`. For the environment name this is probably the worse outcome. The comment in `getEnvName` says the value is passed to `SecureWrapper.initialize`, where an empty name falls back to "release". A variant that declares its environment through a string resource therefore runs against the release environment with no error.

What I want is a small extension of what the reader accepts. A `String` is returned as before. An `Integer` is treated as a possible string resource and resolved through `context.getResources().getString(id)`. If it is not a string resource, the number is returned in its decimal form, the way the manifest wrote it. Any other type, such as a boolean or float, keeps producing the default, but now logs a warning naming the key so the misconfiguration can be traced.

I keep this inside `readMetaDataString` rather than in each public getter. Both getters share the same defaults and the same null-versus-empty contract, and the comments in `getALinkPrefix` and at the end of `readMetaDataString` spell that contract out. Adding resolution per caller would duplicate it and risk the two drifting apart.

I also considered asking for resource references under a separate meta-data key, for example a second key suffixed for resources. That would mean documenting two names per setting and deciding which one wins. Android already marks the difference for us through `android:value` versus `android:resource`, so reading the raw object with `metaData.get(key)` and switching on its type is the natural fit.

The structure becomes two private helpers. `resolveMetaDataValue` takes the raw object and the default and turns it into the string to return. `readStringResource` attempts the resource lookup and returns null when it cannot produce a string. `readMetaDataString` keeps its try/catch around `getApplicationInfo` unchanged. Only the assignment to `value` changes: it now calls the resolver when `metaData` is non-null and still uses `defaultValue` when `metaData` is null.

The trickiest edge case is telling a resource ID apart from a plain number, since both arrive as `Integer`. Android resource IDs always carry a non-zero package byte in the top eight bits. A small literal like 42 has that byte at zero, so `readStringResource` skips the lookup entirely when `(id & 0xff000000) == 0`. Anything with a non-zero top byte is looked up.

If the lookup throws `Resources.NotFoundException`, the helper returns null and the resolver falls back to `String.valueOf(id)`. That exception covers an ID that does not exist and also an ID that points at a non-string resource such as an integer. A negative literal like -1 has a non-zero top byte, so it is looked up, fails, and comes back as "-1". That is what the manifest author wrote.

Another edge case is the null contract. The note at the end of `readMetaDataString` says null means the package lookup failed, as distinct from the "" default for an absent key. None of the new paths may return null to the caller. The resolver returns `defaultValue` for a null raw value and for unsupported types. It returns the resolved string or the decimal text for integers, and the cast string for strings. A resource lookup failure is caught inside `readStringResource` and never escapes to the outer catch, which only handles `NameNotFoundException` anyway. The only way to get null remains a failed `getApplicationInfo`.

To see the behaviour concretely, take a manifest entry for "LOLa_aEnv" declared as `android:resource` pointing at a string resource whose text is "staging". Today `getEnvName` returns "", and the environment falls back to release. With the new lines, `metaData.get("LOLa_aEnv")` yields an `Integer` with a non-zero package byte. `getResources().getString` returns "staging", and that is what `getEnvName` returns.

Now take "LOLa_aLinkPrefix" declared as `android:value="42"`. Today the result is "". With the new lines, the `Integer` 42 has a zero top byte, so no lookup happens and `getALinkPrefix` returns "42". Both differences are visible to callers, and both are the point of the task. An entry like `android:value="true"` still gives "", now accompanied by a warning.

Other things that do not change: an ordinary string entry still returns exactly that string, including an empty one. A missing key still returns "". A manifest without any meta-data still returns the default through the existing null check. `buildUserAgent`, `lookupServerEnv`, `isNotEmpty` and `hasX86Abi` are untouched, so the other call sites keep getting what they get today.

The new code needs `android.content.res.Resources` imported for the exception type. `Bundle.get(String)` is marked deprecated on newer API levels but still works, and it is the only way to see the raw type, so I use it. I also update the comments in `getALinkPrefix`, `getEnvName` and the `readMetaDataString` javadoc so they say a string resource may supply the value.

A test should pin down each branch with a mocked context and bundle: a string value, an absent key, a null `metaData`, a resource ID that resolves to a string, a resource ID that throws `NotFoundException`, a small integer that must not trigger any lookup, a boolean that yields the default, and a `NameNotFoundException` that still yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Map;
@@ -21,7 +22,8 @@
         LogUtil.logEntry("");
 
         // An empty default means a missing meta-data key yields "" instead of null; a failed
-        // package lookup still yields null.
+        // package lookup still yields null. The prefix may be written directly as android:value or
+        // referenced as android:resource pointing at a string resource.
         String prefix = readMetaDataString(context, "LOLa_aLinkPrefix", "");
         LogUtil.logDebug(prefix);
         return prefix;
@@ -29,6 +31,9 @@
 
     /**
      * MetaDataを取得する
+     * <p>
+     * android:value の文字列に加え、android:resource で指定した文字列リソースも解決する。
+     * 数値の android:value は記述どおりの10進文字列として返す。
      *
      * @param context      Context
      * @param key          Metadata Key
@@ -51,7 +56,11 @@
             }
             // If the manifest declares no meta-data at all, metaData is null and the default is
             // returned.
-            value = appInfo.metaData == null ? defaultValue : appInfo.metaData.getString(key, defaultValue);
+            if (appInfo.metaData == null) {
+                value = defaultValue;
+            } else {
+                value = resolveMetaDataValue(context, key, appInfo.metaData.get(key), defaultValue);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logWarning(e.getMessage());
             LogUtil.logException(e);
@@ -62,6 +71,60 @@
     }
 
     /**
+     * MetaDataの値を文字列に変換する
+     *
+     * @param context      Context
+     * @param key          Metadata Key
+     * @param raw          Bundleから取得した値
+     * @param defaultValue デフォルト値
+     * @return value の文字列（null は返さない）
+     */
+    private static String resolveMetaDataValue(Context context, String key, Object raw, String defaultValue) {
+        // An absent key keeps returning the default, exactly as before.
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // android:resource entries and purely numeric android:value entries both arrive as Integer.
+        if (raw instanceof Integer) {
+            int id = (Integer) raw;
+            String resolved = readStringResource(context, id);
+            if (resolved != null) {
+                return resolved;
+            }
+            // Not a string resource: keep the number as it was written in the manifest.
+            return String.valueOf(id);
+        }
+        // Booleans, floats and other types carry no meaningful string here; keep the default.
+        LogUtil.logWarning("meta-data is not a string:" + key);
+        return defaultValue;
+    }
+
+    /**
+     * 文字列リソースを取得する
+     *
+     * @param context Context
+     * @param id      リソースID候補
+     * @return 文字列リソースの値、文字列リソースでない場合は null
+     */
+    private static String readStringResource(Context context, int id) {
+        // Resource IDs always carry a non-zero package byte; plain numbers such as 1 or 42 do not
+        // and are never looked up.
+        if ((id & 0xff000000) == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Unknown IDs and non-string resources both end up here.
+            LogUtil.logDebug("meta-data is not a string resource:" + id);
+            return null;
+        }
+    }
+
+    /**
      * ビルドタイプを取得する
      *
      * @param context Context
@@ -70,7 +133,8 @@
     public static String getEnvName(Context context) {
         LogUtil.logEntry("");
         // Passed to SecureWrapper.initialize, where an unknown or empty name falls back to the
-        // "release" environment.
+        // "release" environment. Like the aLINK prefix, the name may come from a string resource so
+        // that each build variant can supply its own environment.
         String envName = readMetaDataString(context, "LOLa_aEnv", "");
         LogUtil.logDebug(envName);
         return envName;
